The two navigation destinations disagree on how a yes/no option may be stored. The login destination accepts open_idp only as a Boolean and throws ClassCastException when the entry holds it as text. The provider destination understands fromNotification only as text, so a real Boolean true is silently treated as false.

Let both destinations accept either form, with text counting as true only when it spells true in any letter case. Missing keys should still mean false, a null or otherwise typed open_idp should still fail, and other types under fromNotification should still mean false.

The two branches of invoke each read one yes/no option, and each understands only one representation. The login branch takes open_idp from the saved state handle, calls getClass on it and casts it to Boolean. The provider branch takes fromNotification from the argument bundle with getString and hands the result to Boolean.parseBoolean. Whoever registers a route therefore has to know which branch wants which type, and a wrong guess is punished in two quite different ways.

On the login side a wrong guess is loud. If open_idp holds the text "true", the contains check passes, getClass succeeds, and the cast to Boolean throws ClassCastException while the destination is being composed. On the provider side it is quiet: for a stored Boolean, getString finds a value that is not a String and returns null, parseBoolean(null) is false, and the screen is told it was not opened from a notification although the argument says it was. Navigation arguments can plausibly arrive either way, since an argument declared without a type is a string and one declared as a boolean is a Boolean.

I want a single rule for turning a stored value into a flag, used by both branches. A private static readFlag takes the raw object, parses it if it is a String, and otherwise casts it to Boolean. Parsing with parseBoolean keeps the rule the provider branch already applies to text, so "TRUE" is true, while "yes" and "1" are false. I could repeat an instanceof check inside each branch instead, but then the two could drift apart again, which is the very awkwardness I am removing.

The branches differ in how strict they are about bad values, and I keep that difference. For open_idp, a key that is present with a null value gives NullPointerException, and an Integer gives ClassCastException. The getClass call stays in front of the helper, and the helper's final cast still rejects an Integer. Making the login branch lenient would turn a misconfigured route into a silent false, which is a separate decision that nobody needs here.

The provider branch never throws for this argument: a missing bundle, a missing key or an Integer under the key all end as false. If it passed every value straight to readFlag, a missing key would begin to fail on unboxing null. So I put a small isFlag check in front, true only for a Boolean or a String, and call readFlag only when it holds. Reading the raw value means using get on the BaseBundle rather than getString. Newer platform versions mark that method as deprecated in favour of typed getters, but a typed getter is exactly what cannot serve two types, so I accept it.

Two inputs show the effect. With open_idp stored as the text "true", the present cast throws ClassCastException; with the new rule openIdp becomes true. With fromNotification stored as Boolean.TRUE, the present expression gives false; with the new rule isFlag holds, readFlag unboxes the value, and fromNotification is true. The values that work today come out the same: Boolean.FALSE under open_idp is false, and the text "True" under fromNotification is true.

The constructors and their argument orders do not need to change. NavGraphRegistrar builds the sign-in destination with the route first and the controller second, and that keeps compiling and keeps selecting kind 0. The comments beside both reads do need new wording, because one says that open_idp must hold a Boolean and the other speaks only of text. The class comment should also state the shared rule, as that is where someone declaring a route would look.

A test should pin both branches against the same small table: Boolean true and false, the texts "true", "TRUE" and "no", and an absent key. On top of that, it should check that open_idp still throws NullPointerException for a null value and ClassCastException for an Integer, and that fromNotification is false for an Integer and for a null bundle. Those last cases matter most, since they are where a careless merging of the two reads would change behaviour unnoticed.

@@ -4,6 +4,9 @@
  * from the entry and calls LoginLauncher, while kind 1 reads the entry's argument bundle and shows
  * ProviderNotificationScreen. Both pass on the shared NavHostController and the stored string, and
  * both return Unit.
+ *
+ * The flags open_idp and fromNotification may each be stored as a Boolean or as text, and text
+ * means true only when it spells true in any letter case.
  */
 package unnamed;
 
@@ -49,12 +52,13 @@
                 triggerData.getClass();
                 launchRequest.getClass();
                 boolean openIdp;
-                // A present open_idp must hold a non-null Boolean, or NullPointerException or
-                // ClassCastException follows; an absent key means false.
+                // A present open_idp must hold a Boolean or text. Null ends in a
+                // NullPointerException and any other type in a ClassCastException; an absent key
+                // means false.
                 if (launchRequest.getSavedStateHandle().contains("open_idp")) {
                     Object openIdpValue = launchRequest.getSavedStateHandle().get("open_idp");
                     openIdpValue.getClass();
-                    openIdp = (Boolean) openIdpValue;
+                    openIdp = readFlag(openIdpValue);
                 } else {
                     openIdp = false;
                 }
@@ -77,10 +81,11 @@
                 launchRequest.getClass();
                 Bundle intentExtras = launchRequest.getArguments();
                 BaseBundle baseBundle = intentExtras;
-                // parseBoolean yields true only for the text true in any letter case, so a missing
-                // bundle, a missing key or any other text means false.
-                boolean fromNotification = Boolean.parseBoolean(baseBundle != null ? baseBundle.getString("fromNotification")
-                        : null);
+                // The raw value is read because it may be a Boolean or text. A missing bundle, a
+                // missing key or a value of any other type means false here, never an exception.
+                Object notificationValue = baseBundle != null ? baseBundle.get("fromNotification")
+                        : null;
+                boolean fromNotification = isFlag(notificationValue) && readFlag(notificationValue);
                 BaseBundle providerBundle = intentExtras;
                 // String.valueOf turns a missing id into the four-letter text null rather than a
                 // null reference.
@@ -91,6 +96,23 @@
         }
     }
 
+    /** Tells whether the value has one of the two types that readFlag understands. */
+    private static boolean isFlag(Object value) {
+        return value instanceof Boolean || value instanceof String;
+    }
+
+    /**
+     * Turns a stored navigation flag into a boolean. Text is true only when it spells true in any
+     * letter case, and a Boolean is taken as it is. Null ends in a NullPointerException and any
+     * other type in a ClassCastException, so callers that want false instead ask isFlag first.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return (Boolean) value;
+    }
+
     public LoginFlowFunction(String str, NavHostController navController) {
         this.kind = 0;
         this.defaultValue = str;
